A caller that remembers an item by its key can only turn that key back into an index through keyToIndexMap, which is built from the intervals around nearestItemsRange. If the item has moved further away, the map has no entry, and the caller cannot tell that from the item being gone. LazyItemProvider should be able to give the current index of a key anywhere in the list, using the last known index as a hint, and answer -1 when no item has the key. The contents of keyToIndexMap and the results of getKey must stay as they are.

The only way from a key to an index today is keyToIndexMap. It is filled once, at construction, by walking the intervals from first to end and handing each one to a KeyMapCollector that is given the same two bounds. A lookup that returns null therefore has two meanings. Either the key does not exist in the list, or it exists outside the stretch that was walked. Code that wants to follow an item after a large insertion or reordering needs to know which of the two is true.

Widening the walked range to the whole list would remove the ambiguity, but it is the wrong place to pay. The map is built in the constructor, so every new provider would call the key function for every item, even when nobody asks about a distant key. The range exists to keep construction cheap, and I want to keep that. The full search should happen only on request, and only after the cheap answers have failed.

So I add findIndexOfKey, which takes the key and the last known index. It first compares the key of the item at that index, because an item that has not moved is probably the most common case and costs a single key call. Then it asks keyToIndexMap, which handles moves within the nearby range without calling any key function. Only if both fail does it walk the items, first from just after the last known index to the end, and then from index 0 up to just before it.

Walking the items needs the same interval traversal that the map construction already contains: find the interval that holds the first index, then add sizes until the running index passes the end. I do not want two copies of that loop, so it moves into a private helper, forEachInterval, and the map construction calls it with collector.invoke as the action. The bounds checks and the require with its message move along unchanged, so the map gets the same intervals in the same order. The helper reads only intervals, which is a constructor property and is already set when the map initializer runs.

The helper is inline so that the search can return from inside the lambda as soon as it finds the key. Without that, I would need a flag or a second loop condition just to stop early. It is also private, so it adds nothing to the class's public surface.

The search must agree with getKey about what an item's key is, including the fallback to DefaultLazyKey when the key function is missing or returns null. I therefore let the body of getKey become keyOf, which takes an interval and a global index, and getKey calls it with intervals.get(index). The search already holds the interval during the walk, so it calls keyOf directly and avoids an interval lookup per item. This relies on intervals.get returning the same Interval type that the walk casts to, which is probably so, since both expose startIndex.

As an example, take a single interval of 1000 items with a key function and a nearestItemsRange of 0..99, where the item with key "a" now sits at index 500. At present keyToIndexMap["a"] gives null, exactly as it would for a deleted item. With the new function, a caller that passes "a" and 30 first gets a mismatch at index 30, then a miss in the map, and then a walk that starts at 31 and returns 500 after 470 key calls. If "a" is in no item, the walk covers 31..999 and then 0..29 and returns -1.

Interval boundaries need care, because forEachInterval hands over whole intervals even when the requested range starts or ends in the middle of one. With intervals at 0 and 10, each of size 10, and a last known index of 14, the forward walk starts at 15 but receives the interval that starts at 10. The search clamps to the larger of the two starts and the smaller of the two ends, so it looks at 15..19, and the backward part looks at 0..13. An interval of size 0 gives an empty range and is simply passed over.

The hint itself can be out of date. If the list has shrunk to 20 items and the caller passes 700, the index is coerced to 19 and the search starts there, so a stale hint does not raise an exception. An empty list returns -1 before any coercion, because coerceIn would reject a range of 0 to -1. When the start is the first or last item, one of the two ranges is empty, and searchKey answers -1 before it reaches the require in the walk.

The cost is worth stating plainly. A key that no longer exists makes the search call the key function for every item, which is the price of a definite answer. The forward part also runs to the end before the backward part begins, so an item that moved a short way back beyond the map is found late. Alternating between the two sides would find it sooner, but it would need a walk that also runs backwards through the intervals, and I do not think that is worth the extra code yet.

Tests should pin down an unmoved key, a key found through the map, a key beyond the map on each side of the hint, a missing key, an empty list and a hint past the end. One case should use several intervals, including one of size 0 and one without a key function, to check the clamping and the DefaultLazyKey fallback. A further test should compare keyToIndexMap with the expected entries for a range that starts in the middle of an interval, because its construction now goes through the shared walk.

@@ -3,6 +3,8 @@
  * the composition of a single item by index. Keys and types come from the interval holding the
  * index, asked with the index local to that interval. keyToIndexMap is built once, at
  * construction, from the intervals walked between the first and end of nearestItemsRange.
+ * findIndexOfKey finds a key anywhere in the list, and walks the items only when the map has no
+ * answer.
  */
 package lazy
 
@@ -20,6 +22,7 @@
     nearestItemsRange: IntRange
 ) : ItemProvider {
 
+    // Built only from the intervals around nearestItemsRange; findIndexOfKey covers the whole list.
     @JvmField
     val keyToIndexMap: Map<Any, Int> =
         run {
@@ -32,30 +35,13 @@
             }
             return@run hashMapOf<Any, Int>().apply {
                 val collector = KeyMapCollector(first, end, this)
-                intervals.checkIndexBounds(first)
-                intervals.checkIndexBounds(end)
-                require(end >= first) { "toIndex ($end) should be not smaller than fromIndex ($first)" }
-                val vector = intervals.intervalVector as Vector
-                var index = f_2.s(
-                    first,
-                    vector
-                )
-
-                // Each interval's size is added to prevIndex until it passes end: starting at 0
-                // with sizes 10 and end 15, intervals at 0 and 10 are collected and the loop stops
-                // at 20.
-                var prevIndex = (vector.content[index] as Interval).startIndex
-                while (prevIndex <= end) {
-                    val interval = vector.content[index] as Interval
-                    collector.invoke(interval)
-                    prevIndex += interval.size
-                    index++
-                }
+                forEachInterval(first, end) { collector.invoke(it) }
             }
         }
 
-    override fun getKey(index: Int): Any {
-        val interval = intervals.get(index)
+    override fun getKey(index: Int): Any = keyOf(intervals.get(index), index)
+
+    private fun keyOf(interval: Interval, index: Int): Any {
         val localIntervalIndex = index - interval.startIndex
         val key = interval.content.key?.invoke(localIntervalIndex)
         // A missing key function or a null key falls back to DefaultLazyKey(index).
@@ -71,6 +57,32 @@
     override fun getItemCount() = intervals.size
 
     override fun getKeyToIndexMap(): Map<Any, Int> = this.keyToIndexMap
+
+    // Returns the current index of key, or -1 when no item has it. lastKnownIndex is only a hint
+    // for where to start and may lie outside the list.
+    fun findIndexOfKey(key: Any, lastKnownIndex: Int): Int {
+        val last = intervals.size - 1
+        if (last < 0) return -1
+        val start = lastKnownIndex.coerceIn(0, last)
+        if (getKey(start) == key) return start
+        val mappedIndex = keyToIndexMap[key]
+        if (mappedIndex != null) return mappedIndex
+        val indexAfter = searchKey(key, start + 1, last)
+        return if (indexAfter != -1) indexAfter else searchKey(key, 0, start - 1)
+    }
+
+    private fun searchKey(key: Any, from: Int, to: Int): Int {
+        if (to < from) return -1
+        forEachInterval(from, to) { interval ->
+            // The outer intervals can reach past from and to, so their indexes are clamped.
+            val first = maxOf(from, interval.startIndex)
+            val last = minOf(to, interval.startIndex + interval.size - 1)
+            for (index in first..last) {
+                if (keyOf(interval, index) == key) return index
+            }
+        }
+        return -1
+    }
 
     override fun Item(index: Int, key: Int, composer: Composer) {
         var changed = key
@@ -99,4 +111,22 @@
             endRestartGroup.block = RestartLambda(this, index, key, 3)
         }
     }
+
+    private inline fun forEachInterval(first: Int, end: Int, action: (Interval) -> Unit) {
+        intervals.checkIndexBounds(first)
+        intervals.checkIndexBounds(end)
+        require(end >= first) { "toIndex ($end) should be not smaller than fromIndex ($first)" }
+        val vector = intervals.intervalVector as Vector
+        var index = f_2.s(first, vector)
+
+        // Each interval's size is added to prevIndex until it passes end: starting at 0 with
+        // sizes 10 and end 15, intervals at 0 and 10 are visited and the loop stops at 20.
+        var prevIndex = (vector.content[index] as Interval).startIndex
+        while (prevIndex <= end) {
+            val interval = vector.content[index] as Interval
+            action(interval)
+            prevIndex += interval.size
+            index++
+        }
+    }
 }
